The application refuses to start unless admin.email and admin.password are set, even when users already exist and neither value is used. Operators should be able to leave both out after the first start. With no users yet, a missing one must still stop startup, with a clear message.

Both fields are injected from placeholders with no default, so Spring must resolve admin.email and admin.password before the seeding method runs at all. The check that makes them irrelevant, userRepository.count() > 0 followed by a return, comes only afterwards. An installation with users therefore has to keep two settings that nothing here goes on to read, and the comment on the fields says as much.

I want the requirement to apply only where the values are needed. Giving each placeholder a default of #{null} lets injection succeed when the setting is absent, and a check right after the early return then demands both. I prefer null to an empty default because it separates a setting that is absent from one that is present but blank; a blank value is injected as it is today and passes the new check. Making the whole component conditional on the settings would be worse, since a fresh installation without them would come up silently with no administrator.

Take a database with three users and neither setting. Today the unresolved placeholder fails the context; with the change both fields are null, the count is above zero, and the method returns. Take an empty database with only admin.email set. Today that also fails on the placeholder; afterwards it fails with an IllegalStateException that names both settings and says why they are needed. The check sits before the tenant is built, so nothing is half-created.

The visible difference in that second case is that the failure arrives later, after the user count is read, and with another exception type. The field comment becomes false and has to be rewritten. Tests should pin down that existing users with null settings cause no exception and no save, that zero users with either setting null throws before any repository saves, and that both settings present still seeds.

@@ -48,13 +48,13 @@
     protected PasswordEncoder passwordEncoder;
 
     /**
-     * Both admin.email and admin.password must be set, or the context fails to start, even when
-     * users already exist and nothing is seeded.
+     * Both admin.email and admin.password are needed only while no user exists. Later they may be
+     * left out of the settings, and a setting that is left out is null here.
      */
-    @Value("${admin.email}")
+    @Value("${admin.email:#{null}}")
     protected String adminEmail;
 
-    @Value("${admin.password}")
+    @Value("${admin.password:#{null}}")
     protected String adminPassword;
 
     @Override
@@ -64,6 +64,13 @@
         // a second administrator.
         if (userRepository.count() > 0) {
             return;
+        }
+
+        // Without both settings nobody could sign in, so the context fails to start before
+        // anything is saved.
+        if (adminEmail == null || adminPassword == null) {
+            throw new IllegalStateException("No user exists yet, so admin.email and admin.password"
+                    + " must both be set to create the first administrator");
         }
 
         Tenant tenant = new Tenant();
